When picture recognition of a flight or railway trip fails with a response code that the dialog does not expect, the loading indicator disappears and nothing else happens. The user should see the server's message for every failed picture request, so that they know to try again.

The observers of `flightPicResult` and `railwayResult` both call `DialogUtils.hideLoading` and then branch on `it.code`. Only two codes have a branch: 510 toasts `it.msg`, and 520 handles the data. The `when` has no `else`, so any other code falls through after the loading indicator is gone. The user sees the indicator close, gets no toast and no result, and cannot tell a failed request from one that never started.

I want 520 to remain the only code that delivers data, and every other code to be treated as a failure that toasts `it.msg`. An `else` branch does this, and it makes the separate 510 branch redundant because both would run the same call. I considered listing more codes next to 510, but that leaves the same silent gap for the next unlisted code. A fixed text such as `R.string.flight_error` would always have content, but it would hide whatever reason the response carries, and 510 already relies on `it.msg`.

Take a flight picture response with code 500 and the message "timeout". At present the indicator closes and nothing is shown; with the `else` branch, the user sees a toast reading "timeout" and the dialog stays open. A response with code 510 and the same message shows that toast both before and after. For code 520, null data still gives the `flight_error` or `no_recognize` toast, and non-null data still reaches the picture callback and dismisses the dialog.

The comment above the flight `when` says that other codes only hide the indicator, so it has to change too. An empty `it.msg` would probably produce a blank toast, a risk that 510 carries already. It still has to be checked that the server uses no harmless code besides 520 for pictures, since its message would now appear. A test should pin down, for both observers, that an unlisted code toasts the message without invoking the callback or dismissing, and that 510 and 520 behave as they do today.

@@ -265,13 +265,9 @@
         }
         viewModel.flightPicResult.observe(this) {
             DialogUtils.hideLoading(this)
-            // The picture results branch on `code` rather than `isSuccess`: 510 shows the server
-            // message, 520 delivers the data, and any other code only hides the loading indicator.
+            // The picture results branch on `code` rather than `isSuccess`: 520 delivers the data,
+            // and any other code, 510 included, is a failure that shows the server message.
             when (it.code) {
-                510 -> {
-                    ToastUtils2.show(activity, it.msg)
-                }
-
                 520 -> {
                     if (it.data == null) {
                         ToastUtils2.show(activity, getString(R.string.flight_error))
@@ -281,6 +277,10 @@
                         flightPicCallback?.onResult(it)
                         dismissAllowingStateLoss()
                     }
+                }
+
+                else -> {
+                    ToastUtils2.show(activity, it.msg)
                 }
             }
         }
@@ -290,10 +290,6 @@
             // result, but it reports through `railwayPicCallback` and uses the no-recognize toast
             // when data is null.
             when (it.code) {
-                510 -> {
-                    ToastUtils2.show(activity, it.msg)
-                }
-
                 520 -> {
                     if (it.data == null) {
                         ToastUtils2.show(activity, getString(R.string.no_recognize))
@@ -304,6 +300,10 @@
                         dismissAllowingStateLoss()
                     }
                 }
+
+                else -> {
+                    ToastUtils2.show(activity, it.msg)
+                }
             }
         }
     }
